The SDK interface can only push a score to a single, implicit Google Play Games leaderboard and can only open the general Play Games screen. Games with several boards (weekly, stage, PvP) cannot say which board a score belongs to or open one board directly. The interface needs both, and existing channel implementations must keep compiling. Callers must also be able to tell when a channel does not support it.

Right now the leaderboard part of the interface is `submitLeaderBoardData(AppCompatActivity activity, int score)`. It has no board identifier, so every score goes to whichever board the channel implementation has fixed internally. For display there is only `showGooglePlayGames(activity)` and its counterpart `hideGooglePlayGames`. Neither takes a board. A game with more than one leaderboard has no way through this interface to target one. The gap sits in the contract itself, not in any one channel.

The obvious move is to add abstract methods beside the existing ones. But `KRAllSdkImpl` implements this interface directly, and a new abstract method would stop it compiling until every channel is updated. So I will declare the two new methods as Java 8 `default` methods. I still have to check that the build enables Java 8 language features, which the default-method desugaring needs. The default bodies must not pretend to work. Sending the score to the implicit board, or opening the general Play Games screen, would quietly do the wrong thing. So both defaults return `false`, and the return type is `boolean` so a caller can tell "done" from "this channel cannot do it". A channel that supports named boards overrides them and returns `true` once the request is handed to the platform.

For submitting I will add an overload, `submitLeaderBoardData(activity, String leaderBoardId, int score)`, rather than a new name. It is the same operation with one more argument, and the overload has a different arity, so existing calls still resolve to the two-argument version unchanged. The old method's doc will say it targets the default board, so the two read as a pair. The new doc tells callers they may fall back to the two-argument call on `false`. For display I will add `showLeaderBoard(activity, leaderBoardId)` right after `showGooglePlayGames`, since it is a narrower form of the same UI call. Closing it is left to the existing hide method, which takes the same activity.

Edge cases: the interface does not say what a null or empty `leaderBoardId` means. I leave that to the implementations, and the defaults ignore the id entirely. The `int score` type stays as it is for consistency with the existing call, even though Play Games scores can be wider. Changing that is a separate matter.

Example: today `submitLeaderBoardData(activity, 1200)` posts 1200 to the implicit board, and there is nothing else to call. After the change that call behaves exactly the same. `submitLeaderBoardData(activity, "weekly", 1200)` on a channel that has not overridden it returns `false` and posts nothing, so the caller can fall back. `showLeaderBoard(activity, "weekly")` returns `false` there too. A test against an implementation that overrides neither method should pin down both `false` results. It should also check that the two-argument submit is still called for existing code paths.

@@ -99,6 +99,16 @@
     void showGooglePlayGames(AppCompatActivity activity);
 
     /**
+     * 打开指定的 GooglePlayGames 排行榜
+     * @param activity
+     * @param leaderBoardId 排行榜 id
+     * @return true:已打开 false:当前渠道不支持
+     */
+    default boolean showLeaderBoard(AppCompatActivity activity, String leaderBoardId) {
+        return false;
+    }
+
+    /**
      * Opens the Naver Cafe board; it shares only the activity parameter with the Google Play Games
      * calls around it.
      */
@@ -107,11 +117,22 @@
     void hideGooglePlayGames(AppCompatActivity activity);
 
     /**
-     * 更新GooglePlayGames 排行榜
+     * 更新默认的 GooglePlayGames 排行榜
      * @param activity
      * @param score
      */
     void submitLeaderBoardData(AppCompatActivity activity, int score);
+
+    /**
+     * 更新指定的 GooglePlayGames 排行榜
+     * @param activity
+     * @param leaderBoardId 排行榜 id
+     * @param score
+     * @return true:已提交 false:当前渠道不支持, 调用方可退回 submitLeaderBoardData(activity, score)
+     */
+    default boolean submitLeaderBoardData(AppCompatActivity activity, String leaderBoardId, int score) {
+        return false;
+    }
 
     /**
      * The achievement is chosen by an int id, just as the leaderboard call above takes an int
